The Reading and Progress payloads carry the hand as a bare int, so every sender has to turn an InteractionHand into its ordinal, and every receiver has to turn a number from the network back into a hand. A number that names no hand can arrive at any time. The payloads should accept a hand directly and hand back a safely resolved hand, without changing what goes over the wire.

Both `Reading` and `Progress` are records with an `int hand` component, encoded with `ByteBufCodecs.VAR_INT`. The client builds `Reading` from `hand.ordinal()`. On the receiving side the int is all there is, and it comes from the other end of a connection, so it can be any VAR_INT value. Each handler that wants the actual `InteractionHand` probably indexes `InteractionHand.values()` itself. A value of 2 or -1 would then throw instead of being ignored. The payload type is the natural owner of that mapping, because it is the type that chose to send an ordinal in the first place.

I do not want to change the component type to `InteractionHand` or switch the codec to an enum codec. That would change the record's accessors and canonical constructor, which callers rely on. It could also alter the encoding, and the wire layout here has to stay as it is. Instead, each record gets a second constructor taking `(…, InteractionHand, …)`, which delegates to the canonical one with `hand.ordinal()`. Each also gets an `interactionHand()` accessor returning `Optional<InteractionHand>`. The range check lives once, as a static `handOf(int)` inside `Reading`, and `Progress` calls it, so the two records cannot disagree about which numbers are valid. `Optional` is already imported. Only `net.minecraft.world.InteractionHand` has to be added.

The extra constructors do not disturb the codecs. `StreamCodec.composite` is picked by arity, and for `Reading::new` and `Progress::new` only the canonical constructor accepts the decoded `Integer`. `Reading(true, hand.ordinal())` from the handheld book still compiles and builds exactly the same record, so the ordinal-passing callers keep working untouched. The existing `hand()` accessor still returns the raw int, and that stays available.

For example, a `Reading` decoded with hand 0 yields `interactionHand()` of `Optional[MAIN_HAND]`, and hand 1 yields `OFF_HAND`. Hand 2 or -1 today is just an int that a handler would have to bounds-check itself. With the new accessor it yields `Optional.empty()`, so the handler can drop the payload. Building `new Progress(book, InteractionHand.OFF_HAND, record)` produces the same record as `new Progress(book, 1, record)` and encodes to the same bytes.

A test should round-trip both constructors through `STREAM_CODEC` and check that the hand survives. It should also check that `handOf` returns empty for -1 and for `InteractionHand.values().length`, and present values for every in-range ordinal. Moving the server handlers onto `interactionHand()` is a natural follow-up, but it belongs in the network code and not in this file.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +63,22 @@
                 ByteBufCodecs.BOOL, Reading::reading,
                 ByteBufCodecs.VAR_INT, Reading::hand,
                 Reading::new);
+
+        /** Reading state for the given hand, sent as the hand's ordinal. */
+        public Reading(boolean reading, InteractionHand hand) {
+            this(reading, hand.ordinal());
+        }
+
+        /** The hand this payload names, or empty when the sent number is no hand's ordinal. */
+        public Optional<InteractionHand> interactionHand() {
+            return handOf(hand);
+        }
+
+        /** The hand with the given ordinal, or empty when there is none. */
+        static Optional<InteractionHand> handOf(int ordinal) {
+            InteractionHand[] hands = InteractionHand.values();
+            return ordinal >= 0 && ordinal < hands.length ? Optional.of(hands[ordinal]) : Optional.empty();
+        }
 
         @Override
         public Type<Reading> type() {
@@ -117,6 +134,16 @@
                 FoliosRecord.STREAM_CODEC, Progress::record,
                 Progress::new);
 
+        /** Progress for the book in the given hand, sent as the hand's ordinal. */
+        public Progress(Identifier book, InteractionHand hand, FoliosRecord record) {
+            this(book, hand.ordinal(), record);
+        }
+
+        /** The hand this payload names, or empty when the sent number is no hand's ordinal. */
+        public Optional<InteractionHand> interactionHand() {
+            return Reading.handOf(hand);
+        }
+
         @Override
         public Type<Progress> type() {
             return TYPE;
